Two of the transaction listener's callbacks, progress and language change, arrive without the transaction they belong to. Every other callback names its transaction. An app that tracks the transaction handed out at start, or runs more than one, cannot tell which transaction a progress step or a cardholder's language choice belongs to. We want a way to receive these two events together with their transaction. Existing listeners, including ones that implement only today's methods, must keep compiling. They must also keep receiving every progress and language update, exactly as now.

The listener interface ties almost every event to an ECLCardReaderTransactionInterface. cardReaderTransactionStarted hands that object out, and the swipe, EMV, signature, gratuity, selection, session key, completion and error callbacks all take it back as their second argument. Two callbacks do not: cardReaderLanguageChanged takes only the reader and an ECLLanguageInformation, and cardReaderProgress takes only the reader and an ECLTransactionProgress. The comment above cardReaderLanguageChanged even says so ("Like cardReaderProgress, it takes no transaction argument"). A listener that keeps per-transaction state has to guess where these two events belong. If it takes the most recently started transaction, that goes wrong as soon as a transaction ends and another starts while progress is still arriving.

The obvious fix is to add a transaction parameter to the existing two methods, but that breaks every implementor. Within the program there is at least one: CardReaderTransactionDispatcher implements this interface and overrides cardReaderLanguageChanged and cardReaderProgress with their current two-argument signatures, posting them on to a wrapped listener. Changing those signatures, or adding new abstract methods, would stop it compiling. The interface has to grow only through default methods.

I also consider overloading the existing names with a three-argument form. Two methods called cardReaderProgress that differ only by a middle parameter are easy to confuse when reading call sites. They also make method references to either one ambiguous. The header comment already describes the reader's answering methods as "...ForTransaction" methods that take the transaction back, so cardReaderProgressForTransaction and cardReaderLanguageChangedForTransaction follow a naming habit the SDK already has. The names are distinct, so the dispatcher's existing overrides keep matching exactly what they match today.

Each new default simply drops the transaction and calls the old callback on the same listener. So a listener that implements only cardReaderProgress still hears every step, whichever of the two methods a reader chooses to call. For example, a reader that calls cardReaderProgressForTransaction(reader, t1, p) on a listener written today ends up in that listener's cardReaderProgress(reader, p), the same call it would get now. A listener that overrides the new method receives t1 and can file the step under that transaction. In that case the default body does not run, so the old method is not called a second time. I document that a reader calls one form or the other for a given event, never both. Otherwise a listener overriding both would count each step twice.

There is a subtlety in the dispatcher. It does not override the new defaults, so if a reader calls cardReaderLanguageChangedForTransaction on it, the default forwards to the dispatcher's own cardReaderLanguageChanged. That posts listener.cardReaderLanguageChanged(cardReader, language) to the wrapped listener. The event still arrives, on the dispatcher's thread as before, but without the transaction. This is no worse than today. The dispatcher should probably get its own overrides that post the transaction-aware call, but that belongs with it and not in this interface. The reader implementations that decide which form to call also still have to be checked.

Within this file, three comments need updating. The sentence above cardReaderLanguageChanged becomes incomplete, because it says there is no transaction argument and nothing about the alternative. The bare cardReaderProgress declaration gets a short comment explaining why it remains. The class comment and the file header, which list what the listener receives, should also mention progress and language, including that these can come named by their transaction.

For a test, I would use a listener that implements only the abstract methods and counts calls. Calling cardReaderProgressForTransaction with a transaction and a progress value should produce exactly one cardReaderProgress call with the same reader and progress. The same holds for the language pair. A second listener that overrides both new methods should record the transaction it was given and register no call to the old methods.

Nothing else changes. No existing signature, argument order or contract is touched, and the behaviour of every current callback stays as it is. The addition is purely opt-in for readers that can name the transaction and for listeners that want it.

@@ -4,6 +4,8 @@
  * callbacks name, and the reader's ...ForTransaction methods take it back. The request callbacks
  * list choices or needs, and the caller replies through the reader's matching method. The
  * completed and error callbacks report the result as an ECLTransactionOutcome or an ECCError.
+ * Progress and language changes may also arrive named by their transaction through the
+ * ...ForTransaction callbacks, which by default fall back to the callbacks without one.
  */
 package com.fenterio.commerce;
 
@@ -20,7 +22,8 @@
 
 /**
  * Receives the events of a transaction running on a card reader: card data, the selections and
- * data the reader needs, signature, gratuity, and the end of the transaction.
+ * data the reader needs, signature, gratuity, progress, language changes, and the end of the
+ * transaction.
  */
 public interface ECLCardReaderTransactionListener {
     void cardReaderTransactionStarted(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction);
@@ -82,9 +85,21 @@
             EnumSet<ECLSessionKeyType> sessionKeyTypes);
 
     /**
-     * Like cardReaderProgress, it takes no transaction argument.
+     * Like cardReaderProgress, it takes no transaction argument. A reader that knows which
+     * transaction the language changed in may call cardReaderLanguageChangedForTransaction
+     * instead; it calls one or the other for a given change, never both.
      */
     void cardReaderLanguageChanged(ECLCardReaderInterface cardReader, ECLLanguageInformation language);
+
+    /**
+     * The language change, named by the transaction it happened in. The default hands it on to
+     * cardReaderLanguageChanged without the transaction, so a listener that implements only that
+     * callback still hears of every change. Override it to tell transactions apart.
+     */
+    default void cardReaderLanguageChangedForTransaction(ECLCardReaderInterface cardReader,
+            ECLCardReaderTransactionInterface transaction, ECLLanguageInformation language) {
+        cardReaderLanguageChanged(cardReader, language);
+    }
 
     void cardReaderTransactionCompleted(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction,
             ECLTransactionOutcome outcome);
@@ -92,5 +107,18 @@
     void cardReaderTransactionError(ECLCardReaderInterface cardReader, ECLCardReaderTransactionInterface transaction,
             ECCError error);
 
+    /**
+     * Progress without a transaction argument, for readers that cannot name the transaction.
+     */
     void cardReaderProgress(ECLCardReaderInterface cardReader, ECLTransactionProgress progress);
+
+    /**
+     * Progress named by its transaction. A reader calls either this or cardReaderProgress for a
+     * given step, never both. The default hands the step on to cardReaderProgress without the
+     * transaction, so a listener that implements only that callback still hears every step.
+     */
+    default void cardReaderProgressForTransaction(ECLCardReaderInterface cardReader,
+            ECLCardReaderTransactionInterface transaction, ECLTransactionProgress progress) {
+        cardReaderProgress(cardReader, progress);
+    }
 }
